The email dialog always explains itself with the same stock text for its mode, whatever made it open. A user sent there from the fines list reads the general authorization description, with no hint of why an email is needed at that point. Callers of `show` should be able to supply their own description text, while callers that supply none keep the present wording.

The description `Text` picks its string only from `restore`: `R.string.DialogRestoreDesc` when it is true and `R.string.DialogAutorizationDesc` otherwise. `show` accepts `email`, `error` and `from`, but none of them affects that text. The fines screens open the dialog with `restore` false and a `from` of "Список штрафов", so the dialog has a source string for that opening, yet the user still reads the general authorization description. What is missing is a way for the caller to say something to the user.

I considered deriving the wording from `from`, since it already differs between callers. That would tie visible text to a string that serves as a source label, so renaming the label would silently change the screen, and this dialog would have to know about every screen that opens it. A separate optional `description` parameter keeps the wording with the caller. I make it a `String` rather than a resource id, because the neighbouring text options are strings too and a caller can then pass formatted text. The price is that the text is resolved when `show` is called, so it does not follow a later language change while the dialog stays open.

The value has to travel in the fragment arguments with the other options, not in a field set on the new instance, because arguments survive when the system recreates the fragment. I add a "description" key next to "from", and the composable reads it back. The comment on the argument contract lists the keys and says who reads them, so it has to include the new one. It still has to be checked that `BottomDialogMail` does not already use that key for something else.

Compatibility matters most in the signature. The new parameter goes last and defaults to an empty string, so Kotlin calls such as `show(this, false, null, "", "Список штрафов")` compile and mean the same. A Java caller would have to pass every argument, and a sixth parameter would break it, so I put `@JvmOverloads` on `show` to keep the five-argument form. A missing, empty or blank description falls back to the stock text, which avoids an empty gap under the title. A supplied description applies in both modes, since the caller knows the mode it asks for.

With `restore` false and no description, both the present and the new code display `DialogAutorizationDesc`. With `restore` false and a description of "Sign in to see your fines", the present `show` has no parameter to take it, while the new code displays exactly that sentence and leaves the title alone. A test should pin down the stock text for each mode when the description is omitted, the same fallback for a string of spaces, and the supplied text in both modes. It should also recreate the fragment and check that the supplied text is still there.

@@ -129,8 +129,15 @@
                             ),
                         style = TextStyles.titleStyle()
                     )
+                    // A description given to show() replaces the stock text in both modes; a missing
+                    // or blank one leaves the choice to restore.
+                    val customDescription = requireArguments().getString("description")
                     Text(
-                        text = stringResource(if (restore) R.string.DialogRestoreDesc else R.string.DialogAutorizationDesc),
+                        text = if (customDescription.isNullOrBlank()) {
+                            stringResource(if (restore) R.string.DialogRestoreDesc else R.string.DialogAutorizationDesc)
+                        } else {
+                            customDescription
+                        },
                         modifier = Modifier.padding(
                             top = dimensionResource(id = R.dimen.Common_Padding_24dp)
                         ),
@@ -203,26 +210,34 @@
         /**
          * Callers get defaults for everything but restore; email is nullable and is stored in the
          * Bundle as given, including null.
+         *
+         * description is shown under the title instead of the stock text for the mode, so a caller
+         * can explain why the email is needed; leave it empty to keep the stock text. It is the
+         * last parameter and the overloads are generated so that shorter calls, from Java as well,
+         * stay valid.
          */
+        @JvmOverloads
         fun show(
             fragmentActivity: FragmentActivity,
             restore: Boolean,
             email: String? = "",
             error: String = "",
             from: String = "",
+            description: String = "",
         ) {
             // The same "BottomDialogRestore" tag is used for the canShow check and for the
             // fragment transaction, so any duplicate check in FragmentHelper keys on that tag.
             if (FragmentHelper.instance.canShow(fragmentActivity, "BottomDialogRestore")) {
                 val dialog = BottomDialogRestore()
                 val args = Bundle()
-                // These keys ("restore", "email", "error_mail", "from") are the argument contract;
-                // "from" is read back in onCreateView, and the other keys must match whatever the
-                // base class reads.
+                // These keys ("restore", "email", "error_mail", "from", "description") are the
+                // argument contract; "from" is read back in onCreateView and "description" in
+                // RestoreView, and the other keys must match whatever the base class reads.
                 args.putBoolean("restore", restore)
                 args.putString("email", email)
                 args.putString("error_mail", error)
                 args.putString("from", from)
+                args.putString("description", description)
                 dialog.arguments = args
                 dialog.show(fragmentActivity.supportFragmentManager, "BottomDialogRestore")
             }
